The dark color tokens come in one strength only. Outlines, subdued text, content on fills, disabled controls, the translucent 008/012/016 layers and the active navigation colors are deliberately faint, and users who need more contrast get no alternative short of a second full set of tokens. We want dark tokens that can be created in a high contrast form, where these faint roles become clearly stronger while the remaining colors stay as they are. Code that creates the dark tokens as it does today must keep getting exactly today's colors.

ColorDarkTokensImpl takes no constructor arguments, and each getter I am concerned with returns one fixed value. An instance therefore has no way to express that the reader needs stronger contrast. The only route today is another implementation of ColorKeyTokens, which would have to repeat every token just to alter a handful of them.

The tokens that matter are the faint ones. outline is Gray600, onSurfaceSubdued is Gray500, and both onFill and onDisabled are Gray700. The layers built from primary, inverseOnSurface and onSurface use alphas of 0.08, 0.12 and 0.16, and onMenu012 uses 0.12 on Primary600. The two active navigation colors are Primary500 at alpha 0.6. These are reasonable choices for a calm dark theme, but they are the first things to disappear for someone with low vision or on a poor screen.

I want the choice to be a constructor parameter, highContrast, that defaults to false. The program constructs this class without arguments in three places: the ColorDarkTokens object, the AltColorTokens instance and the darkTokens variable used for widgets. With the default, those calls compile unchanged and take the standard branch everywhere. The darkTokens variable is typed as ColorKeyTokens and can be reassigned, so a high contrast instance can be put there without any new type.

A subclass that overrides the faint tokens is the obvious alternative. It would mean opening this class, and the strong and the standard value of one token would then live in different places, where a later adjustment to one is easily made without looking at the other. Keeping the pair side by side in the getter makes that harder to miss. A mutable switch is also possible, but it would let one shared instance change its colors underneath whatever is already using it, so I prefer a value that is fixed at construction.

Two small private helpers carry the decision. byContrast takes the standard color and the high contrast color and returns one of them, which suits the opaque roles. stateLayerAlpha takes the standard alpha and doubles it in high contrast mode, which suits the layers. The named arguments at each byContrast call show which value belongs to which mode, so the getters stay readable without a comment on every branch.

I choose doubling for the layers because it preserves their order. The standard steps 0.08, 0.12 and 0.16 become 0.16, 0.24 and 0.32, so the 016 layer is still the strongest and the 008 layer still the weakest. A fixed addition would also preserve the order, but it would flatten the relative difference between the steps. The largest result is 0.32, far below 1, so no clamping is needed.

Take onSurface008 as an example. onSurface is White, and the getter now returns White at alpha 0.08. Over a pure black background that composites to a gray of roughly 20 out of 255, which is hard to notice. A default instance still passes 0.08 through stateLayerAlpha and gets 0.08 back. A high contrast instance passes the same 0.08, gets 0.16, and the composite is roughly 41 out of 255.

One consequence is that the suffixes no longer state the literal alpha in both modes: primary008 has alpha 0.16 when highContrast is true. Renaming the tokens is out of the question because they are overrides of ColorKeyTokens. I would rather say clearly in the class documentation that the suffix names the standard alpha. The comment above primary008 also has to change, since it says flatly that the alpha is 0.08. Its point about copy replacing the alpha instead of scaling it remains true in both modes, because the doubling happens on the argument before copy receives it.

For the opaque roles I use gray literals in the high contrast branch. Gray500, Gray600 and Gray700 are defined elsewhere, and picking a neighbouring palette step would tie the contrast of this mode to a constant that can be retuned for other reasons. outline becomes 0xFFB0B0B0 and onSurfaceSubdued becomes 0xFFD0D0D0. Subdued text therefore remains lighter than the outline, and it is still dimmer than the White used for onSurfaceVariant just before it, so the text hierarchy survives.

onFill can go further, since it is content on fill, and fill is 0xFF484848. In high contrast mode I return White there. Assuming White is plain white, the contrast ratio against that fill is about 9 to 1. The fill itself does not need to move, which keeps the shapes on the screen the same in both modes.

The disabled pair is the one place where I move a background as well. If only onDisabled changed, its contrast would still depend on the value of Gray900. With disabled at 0xFF303030 and onDisabled at 0xFFB0B0B0, both ends are known and the ratio is about 6 to 1. A disabled label then becomes legible without matching the White of enabled content. The default instance keeps Gray900 and Gray700.

The active navigation colors need some care, because onNavigationVariant is Primary500 itself. Raising the active alpha to 1 would make onNavigationVariantActive the same as that color, provided Primary500 is opaque, and the active state would vanish in the mode that is meant to make things clearer. I raise it from 0.6 to 0.8 instead. Both active tokens read the alpha from one private property, navigationActiveAlpha, so they cannot drift apart. They still derive from Primary500 directly, and the relationship between the navigation tokens does not change.

This adds the capability only and does not switch any screen to it. ColorDarkTokens continues to wrap a default instance, so whoever wants the stronger colors has to construct the tokens with highContrast set to true and supply them to the theme. How the theme picks between the two, for example from a user setting, is a separate decision. I also leave the base primary token, the inverse base colors and onMenu alone, because they carry identity and are not the faint roles this is about.

A test should pin two things. For a default instance, outline, onSurfaceSubdued, onFill, disabled and onDisabled must equal Gray600, Gray500, Gray700, Gray900 and Gray700, the layers must equal their base colors copied at 0.08, 0.12 and 0.16, and the active navigation colors must use 0.6. For a high contrast instance, the same tokens must give the new grays and White, the doubled alphas, and 0.8. Comparing against a Color built with copy is safer than comparing the raw alpha float, because Color can round the alpha when it packs it. One more check that onNavigationVariantActive differs from onNavigationVariant in both modes would protect the reason for stopping at 0.8.

@@ -12,7 +12,34 @@
 import se.lanvifen.target.presentation.base.ui.themes.material3.*
 
 // Dark interpretation color tokens impl
-internal class ColorDarkTokensImpl : ColorKeyTokens {
+/**
+ * Dark values for the color tokens, with an optional high contrast mode.
+ *
+ * High contrast mode only touches the roles that are faint on purpose: [outline],
+ * [onSurfaceSubdued], [onFill], the disabled pair, the translucent 008, 012 and 016 layers and
+ * the active navigation colors. Every other token has the same value in both modes.
+ *
+ * The 008, 012 and 016 suffixes name the alpha of the standard mode. In high contrast mode the
+ * same tokens carry twice that alpha.
+ *
+ * @param highContrast true for the stronger values, false for the standard dark theme.
+ */
+internal class ColorDarkTokensImpl(
+    private val highContrast: Boolean = false
+) : ColorKeyTokens {
+
+    // Picks the value of a token whose color differs between the two modes.
+    private fun byContrast(standard: Color, high: Color): Color =
+        if (highContrast) high else standard
+
+    // Doubling keeps the order of the layers: 0.08, 0.12 and 0.16 become 0.16, 0.24 and 0.32.
+    private fun stateLayerAlpha(standard: Float): Float =
+        if (highContrast) standard * 2f else standard
+
+    // Stays below 1 in both modes, so that an active item can still be told apart from one drawn
+    // in the plain navigation color.
+    private val navigationActiveAlpha: Float
+        get() = if (highContrast) 0.8f else 0.6f
 
     override val fill: Color
         get() = Color(0xFF484848)
@@ -69,16 +96,18 @@
     override val primary: Color
         get() = Primary700
 
-    // copy replaces the alpha rather than scaling it: primary008 is the RGB of Primary700 at alpha
-    // 0.08, whatever alpha Primary700 itself has.
+    // copy replaces the alpha rather than scaling it: in the standard mode primary008 is the RGB of
+    // Primary700 at alpha 0.08, whatever alpha Primary700 itself has. In high contrast mode
+    // stateLayerAlpha supplies 0.16 instead, and it doubles the alpha of every other 008, 012 and
+    // 016 token in the same way.
     override val primary008: Color
-        get() = primary.copy(alpha = 0.08f)
+        get() = primary.copy(alpha = stateLayerAlpha(0.08f))
 
     override val primary012: Color
-        get() = primary.copy(alpha = 0.12f)
+        get() = primary.copy(alpha = stateLayerAlpha(0.12f))
 
     override val primary016: Color
-        get() = primary.copy(alpha = 0.16f)
+        get() = primary.copy(alpha = stateLayerAlpha(0.16f))
 
     override val secondary: Color
         get() = White
@@ -90,21 +119,26 @@
         get() = Black
 
     override val inverseOnSurface008: Color
-        get() = inverseOnSurface.copy(alpha = 0.08f)
+        get() = inverseOnSurface.copy(alpha = stateLayerAlpha(0.08f))
 
     override val inverseOnSurface012: Color
-        get() = inverseOnSurface.copy(alpha = 0.12f)
+        get() = inverseOnSurface.copy(alpha = stateLayerAlpha(0.12f))
 
     override val inverseOnSurface016: Color
-        get() = inverseOnSurface.copy(alpha = 0.16f)
+        get() = inverseOnSurface.copy(alpha = stateLayerAlpha(0.16f))
 
     // inversePrimary uses a different constant from primary's Primary700. In the light
     // implementation, Primary600 is primary itself.
     override val inversePrimary: Color
         get() = Primary600
 
+    // The high contrast gray is a literal, so retuning the palette does not weaken it. It reaches
+    // a contrast ratio of about 7.5:1 on surface03, the lightest of the numbered surfaces.
     override val outline: Color
-        get() = Gray600
+        get() = byContrast(
+            standard = Gray600,
+            high = Color(0xFFB0B0B0)
+        )
 
     override val onPrimary: Color
         get() = White
@@ -116,13 +150,13 @@
         get() = White
 
     override val onSurface008: Color
-        get() = onSurface.copy(alpha = 0.08f)
+        get() = onSurface.copy(alpha = stateLayerAlpha(0.08f))
 
     override val onSurface012: Color
-        get() = onSurface.copy(alpha = 0.12f)
+        get() = onSurface.copy(alpha = stateLayerAlpha(0.12f))
 
     override val onSurface016: Color
-        get() = onSurface.copy(alpha = 0.16f)
+        get() = onSurface.copy(alpha = stateLayerAlpha(0.16f))
 
     // This repeats the literal of surface01 instead of referring to it, so editing one leaves the
     // other unchanged.
@@ -132,18 +166,35 @@
     override val onSurfaceVariant: Color
         get() = White
 
+    // Lighter than the high contrast outline, but still dimmer than onSurfaceVariant, so subdued
+    // text keeps its place in the hierarchy.
     override val onSurfaceSubdued: Color
-        get() = Gray500
-
+        get() = byContrast(
+            standard = Gray500,
+            high = Color(0xFFD0D0D0)
+        )
+
+    // fill is the same in both modes, so the content on it has to provide all of the contrast.
     override val onFill: Color
-        get() = Gray700
+        get() = byContrast(
+            standard = Gray700,
+            high = White
+        )
 
     // Disabled
+    // Both colors change together in high contrast mode. The pair has a contrast ratio of about
+    // 6:1, which is legible but still weaker than enabled content.
     override val disabled: Color
-        get() = Gray900
+        get() = byContrast(
+            standard = Gray900,
+            high = Color(0xFF303030)
+        )
 
     override val onDisabled: Color
-        get() = Gray700
+        get() = byContrast(
+            standard = Gray700,
+            high = Color(0xFFB0B0B0)
+        )
 
     // Navigation specific
     override val onNavigation: Color
@@ -152,20 +203,20 @@
     // Unlike the alpha variants above, these two are derived from Primary500 directly, not from
     // onNavigation, so changing onNavigation does not move them.
     override val onNavigationActive: Color
-        get() = Primary500.copy(alpha = 0.6f)
+        get() = Primary500.copy(alpha = navigationActiveAlpha)
 
     override val onNavigationVariant: Color
         get() = Primary500
 
     override val onNavigationVariantActive: Color
-        get() = Primary500.copy(alpha = 0.6f)
+        get() = Primary500.copy(alpha = navigationActiveAlpha)
 
     // Menu
     override val onMenu: Color
         get() = Primary600
 
     override val onMenu012: Color
-        get() = Primary600.copy(alpha = 0.12f)
+        get() = Primary600.copy(alpha = stateLayerAlpha(0.12f))
 
     override val onMessageBanner: Color
         get() = Black
